Asking for the provinces near a given one returns that province among its own neighbours whenever any pair exists, so anyone who wants only the neighbours must strip it out themselves. Offer a lookup that returns just the neighbours, leaving the present lookup's results unchanged.

The single-province lookup collects both ends of every pair that matches the requested id. Since the requested province is one end of each such pair, it always lands in the result as soon as one pair exists. That is documented behaviour, but it is awkward for anyone who wants to list or count neighbours: the set is one larger than the number of neighbours, except when there are no pairs and it is empty.

I do not want to change what getNearByProvinceIdsByProvinceId returns. AdminNearbyDistrictService extends this class, and code that uses either one probably relies on the requested province being included, for example to search a province together with its surroundings. A boolean parameter is another choice, but a flag for including the province would mislead: with no stored pairs the set is empty whatever the flag says. A separate method, getNearByProvinceIdsWithoutSelf, states its promise plainly. It builds on the existing lookup and filters out the requested id, so the repository query and the symmetric reading of pairs stay in one place.

With pairs (5,7) and (9,5), asking for 5 gives {5, 7, 9} today, and the existing method keeps giving that; the new one gives {7, 9}. For a province with no pairs both give an empty set. If a pair (5,5) were ever stored and were the only match, the existing method gives {5} and the new one an empty set, which is right because a province is not its own neighbour. The filter compares a boxed Long with a primitive long, so it compares by value and large ids are safe.

The opening comment speaks of both read methods, which stops being accurate with a third, so it needs rewording, and the existing method's comment should point to the new one. A test should pin down the (5,7) and (9,5) case for both methods, so that neighbours are found from either side of a pair, along with the empty case and an id beyond the small boxed range.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads pairs of neighbouring provinces within one country through the NearbyDistrict
  * entity. A pair is saved in one direction only, from the given province to each neighbour, and
- * both read methods treat each stored pair as symmetric.
+ * every read method treats each stored pair as symmetric. The read for a single province comes in
+ * two forms, one that keeps the requested province in the result and one that leaves it out.
  */
 package org.mideto.ecommerce.service;
 
@@ -51,8 +52,19 @@
     }
 
     /**
+     * Gives the neighbours alone, never provinceId itself, e.g. pairs (5,7) and (9,5) for 5 give
+     * {7, 9}; a province with no pair gives an empty set.
+     */
+    public Set<Long> getNearByProvinceIdsWithoutSelf(long provinceId) {
+        return getNearByProvinceIdsByProvinceId(provinceId).stream()
+            .filter(it -> it != provinceId)
+            .collect(Collectors.toSet());
+    }
+
+    /**
      * Both ends of every matching pair are collected, so the result also holds provinceId itself
-     * whenever any pair exists, e.g. pairs (5,7) and (9,5) for 5 give {5, 7, 9}.
+     * whenever any pair exists, e.g. pairs (5,7) and (9,5) for 5 give {5, 7, 9}. For the
+     * neighbours alone use getNearByProvinceIdsWithoutSelf.
      */
     public Set<Long> getNearByProvinceIdsByProvinceId(long provinceId) {
         return nearbyDistrictRepository.findByProvinceId(provinceId).stream()
